When a frame arrives, the code that turns it into a screenshot treats its reusable bitmap as possibly null at every step: a chain of safe calls, then a non-null assertion just before cropping. It also closes the image by hand halfway through, so an exception while the pixels are copied leaves the image open. Please make this path readable without the assertion, and make sure the image is always closed, even when copying fails. The image must still be closed before cropping and before the callback runs. The delivered bitmap, the bitmap reuse and any exceptions should stay as they are.

At present processImage does everything for a frame. It works out newWidth from the row stride, decides whether cachedBitmap can be reused, copies the buffer into it, closes the image, crops, and calls callback. cachedBitmap is a nullable mutable property, so the compiler cannot treat it as non-null even right after the if block has assigned it. That is why the size check uses cachedBitmap?.width, the copy uses cachedBitmap?.copyPixelsFromBuffer(buffer), and the crop needs cachedBitmap!!. The safe call on the copy is misleading, because it suggests that skipping the copy is a legitimate outcome when it never is.

The second awkward point is image.close() standing as an ordinary statement after the copy. If Bitmap.createBitmap or copyPixelsFromBuffer throws, that statement is never reached and the image keeps its slot in the reader. Image implements AutoCloseable, so Kotlin's use function expresses the intended lifetime directly and covers the failure path as well. The exception still propagates as it does now; the only difference is that the image has been closed by then. The one thing to check is the build's Kotlin setup, because use on AutoCloseable comes from the standard library's JDK 7 part, which newer versions include in the main artifact.

I want the scope of use to be exactly the copy. Wrapping the whole of processImage in use would be shorter, but it would keep the image open during the crop, the PNG compression and callback, whereas today it is closed before all of them. So I split the method at that point: copyPixels takes the image and returns a non-null Bitmap, and deliver takes that bitmap and does the rest. onImageAvailable then reads in order: acquire the image or return, copy inside use, deliver the result. A null from acquireLatestImage still means that nothing happens.

For the cache, I move the choice between reuse and replacement into obtainBitmap, which returns a Bitmap rather than leaving the result in a nullable property. A local val with the existing if block would also remove the assertion, but the three-part condition with its safe calls would remain. Inside let, the cached bitmap is already non-null, so the check becomes a plain comparison of width and height. If both match, it is returned; otherwise it is recycled and a new one is created and stored. Recycling still comes before allocation, so two padded bitmaps are not held at once.

Take width 100, height 50, pixelStride 4 and rowStride 416. rowPadding is 16 and newWidth is 104. With cachedBitmap null, both the present condition and obtainBitmap create a 104 by 50 bitmap, and the crop gives 100 by 50. If a 104 by 50 bitmap is already cached, both reuse it. If the cached one is 100 by 50, both recycle it and create one that is 104 wide.

Now suppose the buffer for that frame holds only 20784 bytes because the last row lacks its padding. A 104 by 50 ARGB_8888 bitmap needs 20800 bytes, so copyPixelsFromBuffer throws a RuntimeException. Under the present lines the exception leaves processImage with the image still open. Under the new lines use closes the image first and then the same exception propagates. I do not try to accept such a buffer here, since that would change results rather than clarify the code.

A test should pin down that the image is closed when callback runs, that it is also closed when the copy throws, and that the delivered bitmap is width by height for a padded row stride. I leave the PNG compression into baos alone: nothing in deliver reads its output, but dropping it is a separate decision. The comment about the crop needs a small rewording, because the image is now closed by the caller before deliver starts.

@@ -26,7 +26,7 @@
         imageReader.setOnImageAvailableListener(this, handler)
     }
 
-    private fun processImage(image: Image) {
+    private fun copyPixels(image: Image): Bitmap {
         val plane: Image.Plane = image.planes[0]
         val buffer: ByteBuffer = plane.buffer
         val pixelStride: Int = plane.pixelStride
@@ -36,19 +36,28 @@
         // layout.
         val rowPadding: Int = rowStride - pixelStride * width
         val newWidth = width + rowPadding / pixelStride
-        if (cachedBitmap == null || cachedBitmap?.width != newWidth || cachedBitmap?.height != height) {
-            cachedBitmap?.recycle()
-            cachedBitmap = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
-        }
-        cachedBitmap?.copyPixelsFromBuffer(buffer)
-        image.close()
-        // Crops the padded columns off; the image can already be closed because its pixels were
-        // copied.
-        val outBitmap = Bitmap.createBitmap(cachedBitmap!!, 0, 0, width, height)
+        return obtainBitmap(newWidth).apply { copyPixelsFromBuffer(buffer) }
+    }
+
+    private fun deliver(paddedBitmap: Bitmap) {
+        // Crops the padded columns off; the image is already closed, its pixels were copied
+        // into paddedBitmap.
+        val outBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height)
         val baos = ByteArrayOutputStream()
         outBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         callback.invoke(outBitmap)
         imageReader.close()
+    }
+
+    // Returns the cached bitmap if its size fits, otherwise recycles it and caches a new one.
+    private fun obtainBitmap(bitmapWidth: Int): Bitmap {
+        cachedBitmap?.let { cached ->
+            if (cached.width == bitmapWidth && cached.height == height) return cached
+            cached.recycle()
+        }
+        val created = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
+        cachedBitmap = created
+        return created
     }
 
     fun getSurface() : Surface {
@@ -56,6 +65,9 @@
     }
 
     override fun onImageAvailable(reader : ImageReader) {
-        imageReader.acquireLatestImage()?.let { processImage(image = it) }
+        val image = imageReader.acquireLatestImage() ?: return
+        // The image is only needed for the copy, so it is closed before the bitmap is delivered.
+        val paddedBitmap = image.use { copyPixels(it) }
+        deliver(paddedBitmap)
     }
 }
